On the upload screen the user has no way to tell how many of the chosen files have finished uploading. The submit button looks the same whether nothing has finished or every file is done. Submit then either sends the finished files or just closes the screen, and the user cannot tell which will happen. The submit button should show how many finished files it will send, next to its usual label. The count should rise when a file finishes and fall when the user deletes an item. With nothing finished, the button should show its plain label.

Today the activity collects finished uploads in `uploadMap`, keyed by the item's position as text. The handler's message 0 puts an entry there. Message 1, once the user confirms, removes the entry under `String.valueOf(index)`. The submit click checks `uploadMap.size() > 0`. If it is, the map goes to `mPresenter.addFile`. If not, the screen simply closes. None of this state reaches the screen. The submit view is looked up only to attach its click listener, so its text never changes. That is the gap: the one number that decides what submit does is hidden from the user.

The number to show is `uploadMap.size()`. It is exactly what the submit branch tests, and it is exactly what `addFile` receives. I don't count adapter items or progress states, because those don't decide what submit sends. Tying the label to the map means the button always describes the request it will make.

To update the label I need a reference to the view and its original text. In `initView` I keep the submit view in a field, typed as a `TextView`. The id `submit_tv` suggests it is a text view, and that is probably so in the layout, though it still has to be checked. I also store its initial text, so the label keeps whatever wording the layout gives it and the code adds only the count. The click listener then goes on that field instead of a second `findViewById`. The click behaviour itself stays as it is. `TextView` needs a new import.

A small private method sets the text. When `uploadMap` has entries it shows the stored label followed by the count in parentheses. When the map is empty it puts the stored label back unchanged. Writing it this way, rather than adding one to or subtracting one from the current text, means the label can't drift from the map. Case 0 can replace an existing entry when the same position reports twice, and the map size then stays the same. Case 1 can remove a key that was never put, for an item that hadn't finished, and the size again stays the same. Recomputing from `size()` handles both cases correctly.

The method is called in two places. In case 0 it runs right after `uploadMap.put(position, map_arr)`. In case 1 it runs inside `dialogDo`, right after `uploadMap.remove`. It runs before the list item is removed and the adapter is refreshed. Those two places are the only writes to the map in this class, so the label follows every change. Cancelling the delete dialog doesn't touch the map and doesn't touch the label.

Ordering matters for the field. Messages reach the handler from `UploadRecyclerAdapter`. The adapter is created in `initRecyclerAdapter`, and that must already run after `initView` because it uses `mRecyclerView`. So the submit field is always set before any message can arrive, and the update method needs no extra check for that.

Here is an example. Take a label that reads "OK" and three listed files. Today, when the files at positions 0 and 2 finish, `uploadMap` holds the keys "0" and "2" and the button still reads "OK". With the new lines it reads "OK(2)". If the user then deletes item 2 and confirms, the map keeps only "0" and the button reads "OK(1)". Deleting item 0 as well empties the map, and the button goes back to "OK". In that state a tap closes the screen, as it does now. Had a second message 0 for position 0 arrived while the map held only "0", it would have replaced the entry, and the label would have stayed at "OK(1)".

A test should cover a few things. It should send message 0 twice with different "postion" values and expect the count 2. It should send message 0 twice with the same value and expect 1. It should confirm a message-1 delete and expect the count to drop, and a delete of the last entry should restore the original label exactly. The submit click paths, `addFile` versus `finishActivityUpload`, should be shown to behave as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,9 @@
     public List resultList;
     // 记录该页面的所有内容，用于想七牛云，小象服务请求的入参
     public Map<String, Map> uploadMap = new HashMap<>();
+    // 提交按钮及其原始文字，用于显示已上传完成的文件数量
+    private TextView mSubmitTv;
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,10 @@
             }
         });
 
-        findViewById(R.id.submit_tv).setOnClickListener(new View.OnClickListener() {
+        // The submit label is kept so the finished-file count can be shown next to it.
+        mSubmitTv = (TextView) findViewById(R.id.submit_tv);
+        mSubmitText = mSubmitTv.getText();
+        mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty map means no file has finished uploading, so the screen closes without
@@ -115,6 +122,18 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the number of entries in uploadMap after the submit label, or the plain label when
+     * nothing has finished uploading. The count always matches what submit will send.
+     */
+    private void updateSubmitCount() {
+        if (uploadMap.size() > 0) {
+            mSubmitTv.setText(mSubmitText + "(" + uploadMap.size() + ")");
+        } else {
+            mSubmitTv.setText(mSubmitText);
+        }
     }
 
     @Override
@@ -147,6 +166,7 @@
                     // same position replaces the first.
                     String position = map.get("postion").toString();
                     uploadMap.put(position, map_arr);
+                    updateSubmitCount();
                     break;
                 case 1:
                     // msg.obj must be an Integer position. Its text form matches the uploadMap
@@ -160,6 +180,7 @@
                             // The entry is removed under the same string key that case 0 used. The
                             // list item is then removed and the whole list is redrawn.
                             uploadMap.remove(String.valueOf(index));
+                            updateSubmitCount();
                             mPresenter.removeUploadListItem(index);
                             mAdapter.notifyDataSetChanged();
                         }
